The regex parser uses whatever a download regex captures exactly as it appears in the page. Many pages put relative paths in their media tags, escape ampersands as "&amp;", or write slashes as "\/" inside inline scripts. Those captures become models whose download link cannot be fetched. The same file is also often matched by more than one regex or rule, so the result lists it several times. Each capture should become a full http or https link based on the page address. Captures that cannot become one should be left out, and each distinct link should be listed only once.

Today `parseRegexSources` fetches the page once and walks every site rule whose host name occurs in the URL. For each download regex it collects group 1 of every match into `resultStrs`. Every non-null, non-empty capture becomes a `MusicModel`. The capture itself goes to `setDownloadUrl`, `getFileExtensionFromUrl` and `URLUtil.guessFileName`. Nothing between the regex match and the model looks at what the capture actually is.

That is fine when the page writes a complete, plain link into its markup, which often it does not. A `src` attribute frequently holds "files/a.mp3" or "/media/a.mp3". An attribute value with a query string is HTML-escaped, so it carries "&amp;" where the server expects "&". A link that sits inside a JSON blob in a script tag is usually written with escaped slashes, as in "https:\/\/" followed by the rest. All of these match the rule regexes perfectly well. They then land in the model as links that the downloader cannot use: a relative path has no host, "&amp;y=2" turns into a parameter literally named "amp;y", and backslashes make the whole link invalid.

The second weakness comes from the same loop. Results from every regex of every matching rule are appended to `models` without any check for repeats. A page that carries the same file both in a `source` tag and in a player config is matched by two regexes and shows up twice. It shows up three times if a second rule also matches the host. Once the escaped forms are cleaned up, even more captures collapse to the same link, so the two problems belong together. The goal is one model per distinct usable link.

I want a single step between capture and model that turns the raw text into an absolute link or rejects it. I put it in a private static helper, `resolveMediaUrl(pageUrl, link)`. It first trims the capture and undoes the three escapes that actually occur in inline markup and scripts: "\/", "&amp;" and "&#38;". It then resolves the result with `new URL(new URL(pageUrl), cleaned)`. That one call handles relative paths, root-relative paths, "../" segments and protocol-relative links, and it leaves absolute links alone. I do not attempt a general HTML entity decoder. Media links in practice only carry escaped ampersands, and decoding arbitrary entities could change a link that legitimately contains such text.

The page URL itself might not parse, for example if a caller passes it without a scheme. In that case I fall back to parsing the cleaned capture on its own, so absolute captures still survive. Only when neither parse works does the helper return null. After resolving, I keep the link only if `URLUtil.isNetworkUrl` accepts it, which means http or https. `URLUtil` is already used here for `guessFileName`, so this adds no new dependency. This check is a visible change in behaviour. A capture like "javascript:void(0)" or "blob:…" used to become a model and now is dropped. Schemes that `java.net.URL` does not know fail to parse and are dropped too. I consider this correct, because the downloader can do nothing with those entries, but the task has to say so.

For de-duplication, I keep a `HashSet<String>` of resolved links next to `models`, shared across all rules and all regexes. `seenUrls.add(downloadUrl)` returns false on a repeat, so the check and the insert are one call. The first occurrence wins, which means its position in the list and its `urlPrefix` stay as they are today. Later hits are simply skipped. The comparison is on the resolved string, so "/v/clip.mp4" captured by one regex and the full link to the same file captured by another count as the same entry. I deliberately do not normalise further, for example by lowercasing the path or sorting query parameters, because servers may treat those as different resources.

After resolving, the rest of the model-building stays the same but uses `downloadUrl` instead of `resultStr`. That covers `setDownloadUrl`, the extension lookup that decides the mime type with its "mp4" fallback, and `guessFileName`. `setSourceUrl(url)`, `setNeedRedirect(false)` and the `mid` from `System.currentTimeMillis()` are untouched. `guessFileName` still takes the last path segment, so a capture of "/track.ogg" with an empty prefix is still titled "track.ogg". I only adjust that comment to say the name now comes from the resolved link.

Here is the first worked example, a page whose address ends in "/album/42" and a rule regex that captures "../files/a.mp3?x=1&amp;y=2". Today the model's download link is exactly that string. It is relative, and its second query parameter is named "amp;y". With the helper, the escape becomes "&" and the path resolves against "/album/" to "/files/a.mp3" on the page's host, giving an absolute link ending in "/files/a.mp3?x=1&y=2". The extension lookup still finds "mp3", and the title is still the prefix plus "a.mp3".

The second example is a page whose script holds "https:\/\/" followed by a host and "\/v\/clip.mp4", and whose `video` tag holds the plain link to the same file. Two regexes match. Today that gives two models, one of them with backslashes in its download link. With the change, the first capture is cleaned to the plain link, resolved, and added to the set. The second capture resolves to the identical string and is skipped. One model remains.

Several edge cases come from the existing code. A capture consisting only of whitespace used to produce a model, since only null and empty were rejected, and now the trim rejects it. When every capture of every matching rule is rejected or repeated, `models` stays empty and the method still returns null. That is the same "nothing found" signal callers already get, so `RuleManager`, which returns the result of `parseRegexSources(url)` directly, needs no change. The title pattern handling and the early null returns for missing rules or an empty page are outside this work and stay as they are.

The comments need to keep up. The header comment of the file says each non-empty group 1 match becomes a model, and that is no longer true, so it should describe resolution and the one-model-per-link rule. The comment above the download regex loop says only that an empty capture is skipped below. It should also say that unusable and repeated captures are skipped. `MalformedURLException`, `URL` and `HashSet` need imports, all from the standard library.

Tests should pin down several cases. A relative, a root-relative, a "../" and a protocol-relative capture each resolve against the page URL. "&amp;", "&#38;" and "\/" are undone. An absolute capture passes through unchanged. A "javascript:" capture and a whitespace-only capture produce no model. The same link captured by two regexes, or by two rules, yields one model that carries the prefix of the first rule. A page URL without a scheme still keeps absolute captures. A page whose only captures are all rejected still gets null.

I considered doing the resolution inside the regexes themselves by asking rule authors to capture only absolute links. That puts the burden on every rule, and rules are data that are probably maintained separately. Escaped slashes inside scripts cannot be avoided by a regex capture in any case. Handling it once at the point where a capture turns into a model keeps every existing rule working and makes all of them more useful.

@@ -2,8 +2,10 @@
  * Collects direct media links from a page by applying regex rules to its text. The page is fetched
  * once. Each site rule whose host name appears in the URL then contributes a file-name prefix from
  * its title pattern and applies every one of its download regexes, turning each non-empty group 1
- * match into a model. The result holds models from all matching rules, or is null when there are
- * none.
+ * match into an absolute http or https link resolved against the page URL. Each distinct link
+ * becomes one model, so a link found by several regexes or rules is listed once, and captures that
+ * cannot become such a link are dropped. The result holds models from all matching rules, or is
+ * null when there are none.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import com.brinedor.videoDownloadSimple.MusicModel;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,9 @@
      */
     public ArrayList<MusicModel> parseRegexSources(String url) {
         ArrayList<MusicModel> models = new ArrayList<MusicModel>();
+        // Resolved links already turned into models, shared by all rules and regexes so the first
+        // occurrence of a link wins and later repeats are skipped.
+        HashSet<String> seenUrls = new HashSet<String>();
 
         ArrayList<SiteRule> siteRules = RuleManager.getSiteRules();
         if (siteRules == null || siteRules.size() == 0) {
@@ -78,7 +86,8 @@
 
                 // Unlike the title pattern, every match of a download regex counts, not only the
                 // first. Each regex needs at least one capturing group, since group(1) is read for
-                // every match; an empty capture is skipped below.
+                // every match; an empty capture, one that does not resolve to an http or https
+                // link, and one that resolves to a link already seen are skipped below.
                 musicRegexPattern = Pattern.compile(regex, Pattern.DOTALL
                         | Pattern.CASE_INSENSITIVE);
                 matcher = musicRegexPattern.matcher(htmlStr);
@@ -92,14 +101,18 @@
                         if (resultStr == null || resultStr.length() == 0) {
                             continue;
                         }
+                        String downloadUrl = resolveMediaUrl(url, resultStr);
+                        if (downloadUrl == null || !seenUrls.add(downloadUrl)) {
+                            continue;
+                        }
 
                         MusicModel model = new MusicModel();
 
                         // add to musiclist
-                        model.setDownloadUrl(resultStr);
+                        model.setDownloadUrl(downloadUrl);
                         model.setSourceUrl(url);
                         MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                        String tExtension = myMime.getFileExtensionFromUrl(resultStr);
+                        String tExtension = myMime.getFileExtensionFromUrl(downloadUrl);
                         // The URL's extension sets the mime type, with mp4 used when none is
                         // found, while the extension field takes the raw lookup result.
                         model.setMusicMimeType(tExtension != null && tExtension.length() > 0 ? tExtension : "mp4");
@@ -109,9 +122,9 @@
                         String midStr = "" + System.currentTimeMillis();
                         model.setMid(midStr);
 
-                        // guessFileName derives the name from the link itself, so a link ending in
-                        // "/track.ogg" with an empty prefix is titled "track.ogg".
-                        String tempName = URLUtil.guessFileName(resultStr, null, null);
+                        // guessFileName derives the name from the resolved link, so a link ending
+                        // in "/track.ogg" with an empty prefix is titled "track.ogg".
+                        String tempName = URLUtil.guessFileName(downloadUrl, null, null);
                         tempName = urlPrefix + tempName;
                         model.setTitle(tempName);
 
@@ -122,4 +135,39 @@
         }
         return models.size() > 0 ? models : null;
     }
+
+    /**
+     * Turns a raw group 1 capture into an absolute link. Escapes that pages commonly leave in
+     * inline markup and scripts ("&amp;", "&#38;" and "\/") are undone first; the link is then
+     * resolved against the page URL, so relative, root-relative and protocol-relative links all
+     * become full links while absolute ones stay as they are. Returns null when the capture cannot
+     * be turned into an http or https link.
+     */
+    private static String resolveMediaUrl(String pageUrl, String link) {
+        String cleaned = link.trim()
+                .replace("\\/", "/")
+                .replace("&amp;", "&")
+                .replace("&#38;", "&");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+
+        URL absolute;
+        try {
+            absolute = new URL(new URL(pageUrl), cleaned);
+        } catch (MalformedURLException exception) {
+            // The page URL itself may not parse; an absolute capture is still usable then.
+            try {
+                absolute = new URL(cleaned);
+            } catch (MalformedURLException again) {
+                return null;
+            }
+        }
+
+        String resolved = absolute.toString();
+        if (!URLUtil.isNetworkUrl(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
 }
